The contact picker often lists the same phone number more than once. The contacts provider returns one row per stored phone entry, so a number that is saved twice, or shared by several contacts, shows up as several identical choices. A user who ticks them all ends up importing the same number into the block list more than once.

Each number should appear at most once per load. The first row, by display name, should be the one kept. Formatting differences can stay as separate entries, and empty or already-blocked numbers should still be left out as they are today.

Loading works as a synchronous chain. emitContacts walks the cursor and pushes the same Cursor object once per row. IsUnblockedPredicate then calls isUnblocked, which reads "data1" and rejects empty numbers and numbers that findByNumber already knows. ContactMapper turns each surviving row into a ContactBean, and onContactPicked hands every bean to the view on its own. The query runs against the phone data rows and is ordered by "display_name". Nothing in this chain remembers anything from one row to the next. If two rows carry the identical "data1" string, both pass isUnblocked, because neither is stored yet, and the view receives two beans with the same phone.

That is easy to hit. The query returns every phone data row, and the same number can be stored more than once. Linked accounts or two contacts sharing a household line can each contribute a row. Since the goal of this screen is to pick numbers to block, showing a number twice is just noise. Importing both copies would likely hand saveAll two entries for one number.

The fix needs memory across rows for a single load, and nothing more. I give each call to loadContacts its own Set of numbers and add a filter in front of IsUnblockedPredicate that keeps a row with a non-empty number only if the set's add returns true. A field on the presenter would also work, but it would have to be cleared at the right moment and would leak state between loads. A local captured by the predicate starts empty on every load and goes away with it.

Threading is simple. All the filters and the map sit before the scheduling transformer, so they run inside each onNext of emitContacts on that one emitting thread. The set is only touched sequentially and a plain HashSet is enough, which the comment next to it states. The row is also still current when the new predicate reads it, for the same reason the existing comment gives for isUnblocked and the mapper.

I put the duplicate check ahead of isUnblocked rather than after it. The result is the same either way, because two rows with the same number always get the same findByNumber answer. Checking first just skips the repository lookup for the repeats. Empty numbers pass through the new check without being recorded, so isUnblocked still rejects them exactly as before. A blocked number does get recorded, but its later copies would have been rejected anyway. I keep the check in a small static method, isFirstOccurrence, that takes the set and the cursor, so a test can drive it with a fake cursor.

Matching is on the exact "data1" string. I considered normalising by stripping spaces or dashes. However, findByNumber is fed the raw string too, and I would rather not make this screen treat numbers as equal when the block list itself probably does not. So "555-1234" and "5551234" remain two entries. Because rows arrive sorted by "display_name", the row kept for a shared number is the one under the alphabetically first name, and the later contact simply does not get that number listed.

For example, take rows (Alice, "5551234"), (Alice, "5551234"), (Bob, "5559999"), none of them blocked. Today the view gets three ContactBeans, with Alice twice. With the new filter it gets two, Alice once and then Bob. With rows (Ann, "5551234") and (Zed, "5551234"), today both appear. Afterwards only Ann's appears, and Zed's row is dropped before findByNumber is even asked.

The class comment and the comment on getContactCursor describe which rows are dropped and why rows repeat, so both need updating to mention the new rule. The change needs imports for HashSet, Set and the RxJava Predicate. Callers see the same loadContacts signature, the same order and the same per-contact callbacks, only without repeated numbers. A test should cover several things. Repeated numbers yield a single bean, and the earliest row wins. Numbers that differ only in formatting both survive. Empty and blocked numbers are still dropped. A second load starts with a fresh set and lists the numbers again.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts whose numbers are not yet blocked and imports chosen numbers into the block
  * list. Loading queries the contacts provider for contact id, number and display name, sorted by
- * name. It emits the cursor once per row, drops rows whose number is empty or already found by
- * findByNumber, maps each remaining row to a ContactBean and gives each one to the view
- * separately. Importing saves the whole list in one transaction and reports success or failure to
+ * name. It emits the cursor once per row, drops rows whose number is empty, already found by
+ * findByNumber or identical to a number kept earlier in the same load, maps each remaining row to
+ * a ContactBean and gives each one to the view separately. Importing saves the whole list in one
+ * transaction and reports success or failure to
  * the view.
  */
 package app.ads;
@@ -21,8 +22,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,9 +40,17 @@
     }
 
     public void loadContacts(Context context) {
+        // Numbers already kept during this load. Every filter below runs on the emitting thread,
+        // one row at a time, so the set needs no locking.
+        final Set<String> seenNumbers = new HashSet<String>();
         // filter and map sit before the scheduling transformer, so they run inside each onNext of
         // emitContacts while the cursor still points at that row.
-        addSubscription(queryContacts(context).filter(new IsUnblockedPredicate(this)).map(ContactMapper.INSTANCE).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ContactSelectConsumer(this), ContactLoadErrorConsumer.INSTANCE));
+        addSubscription(queryContacts(context).filter(new Predicate<Cursor>() {
+            @Override
+            public boolean test(Cursor cursor) throws Exception {
+                return isFirstOccurrence(seenNumbers, cursor);
+            }
+        }).filter(new IsUnblockedPredicate(this)).map(ContactMapper.INSTANCE).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ContactSelectConsumer(this), ContactLoadErrorConsumer.INSTANCE));
     }
 
     /**
@@ -57,6 +69,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps a row only the first time its exact number appears in one load. Rows are ordered by
+     * display_name, so a number shared by several rows stays with the first of them. Empty numbers
+     * pass through unrecorded and are left for isUnblocked to drop.
+     */
+    static boolean isFirstOccurrence(Set<String> seenNumbers, Cursor cursor) {
+        String number = cursor.getString(cursor.getColumnIndex("data1"));
+        if (CollectionUtils.isEmpty(number)) {
+            return true;
+        }
+
+        return seenNumbers.add(number);
     }
 
     /**
@@ -127,7 +153,8 @@
     private Cursor getContactCursor(Context context) {
         String[] projection = new String[]{"contact_id", "data1", "display_name"};
         // Queries every phone-number data row, so a contact with several numbers yields several
-        // rows, ordered by display_name.
+        // rows, ordered by display_name. The same number can appear in more than one row; repeats
+        // are dropped downstream by isFirstOccurrence.
         return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name");
     }
 }
